After the list screen's view is created, the visible items are not recomputed until the next resume or filter change. Until then the list is empty or holds filtered entries from an earlier assembly. It should match the freshly assembled items and restored filters as soon as view creation finishes.

`onViewCreated` rebuilds `allItems` from `assembleItems()`, replaces `filters` and restores each filter's saved state, but it never touches `items`. Only `updateContent`, reached from `onResume` and `onListFilterUpdate`, clears and refills that list. So the list that `getItems()` hands out keeps whatever it held before view creation. For a fresh presenter that means an empty list. When the view is recreated, it still holds the items filtered from the previous `assembleItems()` call by the previous filter objects. Anything that reads `getItems()` between view creation and the next resume sees data that no longer matches `allItems` or the restored filters.

The obvious fix is to call `updateContent()` at the end of `onViewCreated`, but that also calls `view.updateView()`. During view creation the fragment is probably still wiring up its widgets, so a redraw request there could hit an unbound adapter. I'd rather split the work in two. The filtering loop moves into a private method that only refills `items`. `updateContent` then calls it and still asks the view to redraw. `onViewCreated` calls only the filtering part. Callers are unaffected: `onResume` and filter updates still recompute and redraw exactly once, in the same order, and `getItems()` still returns the same live list instance.

An example: `assembleItems()` yields A, B, C and one restored filter accepts only A and C. On the first view creation, `getItems()` is currently empty until `onResume`. Afterwards it is A, C immediately. When the view is recreated and assembly produces new instances A', B', C', the present code still exposes the old A, C. The new code exposes A', C'. With no filters every item is kept, so the list equals `allItems` right after view creation.

A test should call `onViewCreated` with a stub view and check that `getItems()` already holds the filtered items and that `updateView` has not been called. It should then call `onResume` and check that the items are unchanged and that `updateView` was called once.

@@ -47,6 +47,11 @@
         for (ListFilter<PageItem> filter : filters) {
             filter.restore(app, res);
         }
+
+        // Bring the visible list in line with the freshly assembled items and restored filters
+        // right away, so it never holds entries from an earlier assembly. The view is not asked
+        // to redraw here; that happens on resume or on a filter update.
+        applyFilters();
     }
 
     void onResume() {
@@ -54,6 +59,11 @@
     }
 
     private void updateContent() {
+        applyFilters();
+        view.updateView();
+    }
+
+    private void applyFilters() {
         items.clear();
 
         // An item is kept only when every filter accepts it; with no filters every item is kept.
@@ -68,8 +78,6 @@
             if (include)
                 items.add(item);
         }
-
-        view.updateView();
     }
 
     @Override
